The handler for opened notifications reads alert, aid and type from the JSON extra with the same check-then-cast block written three times. It also builds the DetailActivity intent outside the helper that fills it. This should be simplified without changing what the page receives.

When a notification is opened, the receiver parses the JSON extra and fills three strings. Each of alert, aid and type gets its own pair of lines: a jsonObject.has check, then a cast of jsonObject.get to String. The only differences are the key and the variable. After that the branch creates `new Intent(context, DetailActivity.class)` itself and passes it into startIntent, which then puts the extras on it and starts it. The caller has no reason to own that intent. startIntent always targets the same page, so the caller is only handing over an object it never touches.

My plan is a small private static helper that takes the object, the key and a fallback. It returns the cast value when the key is present and the fallback otherwise. Each field becomes one line that passes its current default back in, so msg, id and type keep "", "-1" and "". I am deliberately not using optString. It would quietly turn a numeric aid into text and a JSON null into "null", where today's cast throws, so it would change behaviour rather than tidy it. The helper declares JSONException so it still fits inside the existing try/catch. The intent creation moves into startIntent, and the Intent parameter is dropped. The method is private, so no other code depends on its signature.

The order of evaluation stays alert, aid, type. A cast failure on a later key therefore still leaves earlier values assigned, exactly as before. Take an extra of {"alert":"Hi","aid":"42"}: it gives msg "Hi", id "42" and type "" both now and afterwards. Take {"type":"news"}: it gives msg "", id "-1" and type "news" in both versions. Take {"aid":7}: it still fails on the cast, as it does today. The log line, the extras "kind", "aid", "title" and "push", and the FLAG_ACTIVITY_NEW_TASK flag stay unchanged.

A test should feed each of these extras through the opened-notification action. It should check the four extras on the started intent and that its component is DetailActivity.

@@ -83,12 +83,9 @@
 			String msg ="",id="-1",type="";
 			try {
 				JSONObject jsonObject = new JSONObject(extra);
-				if(jsonObject.has("alert"))
-					msg = (String)jsonObject.get("alert");
-				if(jsonObject.has("aid"))
-					id = (String)jsonObject.get("aid");
-				if(jsonObject.has("type"))
-					type = (String)jsonObject.get("type");
+				msg = readString(jsonObject, "alert", msg);
+				id = readString(jsonObject, "aid", id);
+				type = readString(jsonObject, "type", type);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage()+"");
@@ -96,16 +93,22 @@
 			Log.d(TAG, "打开通知extra="+extra+" msg="+msg+" id="+id+" type="+type);
 			// The target page gets the parsed values as the extras "kind", "aid" and "title", plus
 			// "push" set to true.
-			Intent mIntent = new Intent(context, DetailActivity.class);
-			startIntent(context,msg,type,mIntent,id); 
+			startIntent(context,msg,type,id);
 		}
 		else
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 	}
 
+	// Returns the string under key, or fallback when the key is absent.
+	private static String readString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? (String) json.get(key) : fallback;
+	}
+
 	//打开推送的内容页面
 	private void startIntent(Context context, String msg, String type,
-			Intent mIntent, String aid) {
+			String aid) {
+		Intent mIntent = new Intent(context, DetailActivity.class);
 		mIntent.putExtra("kind", type);
 		mIntent.putExtra("aid", aid);
 		mIntent.putExtra("title", msg);
